When a saved baby moment is viewed in landscape, the layout is stretched to the full height, but the status and navigation bars stay on screen and take space from the snapshot or video. Landscape viewing should be truly fullscreen: both bars disappear, and a swipe from the edge brings them back briefly. They should be hidden again after a dialog closes or the user returns to the screen. Turning to portrait or leaving the screen must put the bars back as they were, so that no other screen of the activity is affected. Portrait viewing stays as it is.

The landscape callback sets the height of `constraintLayout` to `MATCH_PARENT`, shows `landscapeVisibleGroup` and hides `topResumeButton`. The intent is clearly that the moment gets the whole screen. `MATCH_PARENT` only fills the space the window hands to the layout, though, and nothing in either orientation callback touches the system bars. Unless `OrientationSensitiveFragment` or the activity already hides them, which I should check but think unlikely, the status and navigation bars keep their strips in the orientation where height is scarcest.

The base fragment is the right home for this. The snapshot and video fragments both override the orientation callbacks and resize their own content view there, so putting the bar handling in each of them would mean two copies of the same window state. They probably both call the super callbacks, because the landscape group and the top resume button depend on that, but I still want to confirm it for each callback. If one of them skipped the call, its bars would not follow the rotation.

For the mechanism I use `systemUiVisibility` on the activity's decor view. `WindowInsetsController` needs API level 30, and its compat wrapper needs a recent enough androidx core, which I cannot take for granted from the imports. The older property works on every level the app is likely to support. It is deprecated on newer SDKs, so I suppress that warning on the two functions that use it and keep all access to the property inside them.

The flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a screen with buttons and a player. The sticky variant lets a swipe show the bars for a moment and then hides them again without any code of mine. I leave out the `LAYOUT_` flags on purpose: with them the content would be laid out beneath the bars even while those are visible, whereas here I want the window to hand over the space only once the bars are gone.

The window belongs to the activity and not to this fragment, so the harder half is giving it back. Clearing the three flags on exit would be wrong if the activity had set one of them itself. Restoring the whole old value would also be wrong, because another flag, such as the light status bar one, may have changed in the meantime. So I remember only the three managed bits, and on restore I replace only those bits and leave the rest of the current value alone.

An example with real values: the three flags are 0x2, 0x4 and 0x1000, so together they make 0x1006. Suppose the decor view holds 0x2000, the light status bar flag, when the user rotates to landscape. Today the value stays 0x2000 and both bars remain. With the new code the remembered bits are 0, the value becomes 0x3006, and rotating back computes 0x3006 without 0x1006, combined with 0, which is 0x2000 again.

A second example shows why the remembered bits matter. If the activity already runs with `SYSTEM_UI_FLAG_FULLSCREEN`, the value is 0x4 before the rotation and the remembered bits are 0x4. Landscape makes it 0x1006, and portrait gives 0x4 back, so the status bar stays hidden as the activity wanted. Simply clearing the three flags would have produced 0 and shown a bar that the activity had hidden.

Remembering must happen only once per fullscreen period. Hiding can be requested again while the bars are already hidden, and a second read would then record 0x1006 as the earlier state, after which a restore would never show the bars. A nullable `barFlagsBeforeFullscreen` covers this: null means this fragment holds nothing, and a non-null value is never overwritten until the restore resets it. The same null check makes restoring harmless when nothing was hidden, which is the ordinary case of opening a moment in portrait.

The lifecycle needs a separate notion of what is wanted. I do not know from here whether the first orientation callback arrives while the view is being created or later, so the landscape callback records `isFullscreenWanted` and hides the bars only if the lifecycle is at least `STARTED`. Otherwise `onStart` does it. Inside `onStart` the fragment's lifecycle has not reached `STARTED` yet, so there I test the boolean and call `hideSystemBars` directly. This way a view that is created but never started cannot leave the activity without its bars.

`onStop` restores the bars but leaves `isFullscreenWanted` as it is. Going to the livestream or any other screen therefore returns the window in its earlier state, and coming back in landscape hides the bars again through `onStart`. I prefer start and stop over resume and pause, because a share chooser may only pause the activity while this screen is still partly visible behind it, and making the bars jump at that moment would look broken.

Dialogs are the remaining gap. A confirmation dialog is its own window, so it takes the focus without stopping the fragment, and the system may show the bars or clear the flags while it is open. I listen for window focus on the decor view's `viewTreeObserver` and hide the bars again when focus returns and fullscreen is still wanted. If the flags are still set, writing the same value does nothing. The listener is added in `onStart` and removed in `onStop`, so it never outlives the time in which the fragment may touch the window. I take the observer from the decor view because the fragment's own view may already be detached when the view is torn down.

The portrait callback clears the wish first and then restores, so a later focus change cannot hide the bars again. Its layout work keeps its present order and values, as does that of the landscape callback, and the subclasses need no change because no existing signature moves. One thing to check by hand is a following screen that hides the bars itself: if it started before this fragment's `onStop`, the restore could undo its flags. With an ordinary replace transaction the old fragment is probably stopped first.

A test should host a concrete subclass in an activity and read `systemUiVisibility` from the decor view. It should pin that landscape adds 0x1006, that portrait returns exactly the starting value for both 0x2000 and 0x4, and that calling the landscape callback twice before portrait still restores correctly. It should also move the fragment to the stopped state in landscape and expect the starting value, then start it again and expect the bars to be hidden. A last case changes an unrelated flag during landscape and checks that the change survives the restore.

@@ -3,8 +3,10 @@
  * binds the subclass's view model, and shows the share and delete buttons only when the arguments
  * flag the user as camera admin. Once the view exists, the subclass's base info goes to both the
  * information bar and the view model. View model events are routed to observer objects that each
- * receive this fragment. The orientation callbacks swap layout heights and visibility, and
- * subclasses supply the info, the view model and the confirmed-delete handling.
+ * receive this fragment. The orientation callbacks swap layout heights and visibility. Landscape
+ * also hides the system bars of the activity's window, which get their earlier state back in
+ * portrait and whenever the fragment stops. Subclasses supply the info, the view model and the
+ * confirmed-delete handling.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.FragmentBabyMomentBinding
@@ -27,6 +31,15 @@
 import com.dratano.babymonitor.ui.baby_monitoring.baby_moments.video.BabyMomentBaseInfo
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * The only window flags this screen manages. With the sticky flag a swipe shows the bars for a
+ * moment, and the system hides them again by itself.
+ */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class BaseBabyMomentFragment :
     OrientationSensitiveFragment<FragmentBabyMomentBinding>() {
 
@@ -41,6 +54,24 @@
   abstract val babyMomentBaseInfo: BabyMomentBaseInfo
   abstract val viewModel: BaseBabyMomentViewModel
   override fun getLayoutRes(): Int = R.layout.fragment_baby_moment
+
+  /**
+   * True from the landscape callback until the portrait one, even while the fragment is stopped.
+   */
+  private var isFullscreenWanted = false
+
+  /**
+   * State of FULLSCREEN_FLAGS before this fragment hid the bars, or null while it does not hide
+   * them.
+   */
+  private var barFlagsBeforeFullscreen: Int? = null
+
+  // A dialog takes the window focus and can bring the bars back, so they are hidden again after it.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus && isFullscreenWanted) {
+      hideSystemBars()
+    }
+  }
 
   /**
    * getBoolean gives false for a missing key, so the exception is thrown only when no arguments
@@ -85,6 +116,23 @@
       .init(babyMomentBaseInfo)
   }
 
+  override fun onStart() {
+    super.onStart()
+    requireActivity().window.decorView.viewTreeObserver
+      .addOnWindowFocusChangeListener(windowFocusListener)
+    if (isFullscreenWanted) {
+      hideSystemBars()
+    }
+  }
+
+  override fun onStop() {
+    // The window is shared with the activity's other screens, so it is handed back unchanged.
+    requireActivity().window.decorView.viewTreeObserver
+      .removeOnWindowFocusChangeListener(windowFocusListener)
+    restoreSystemBars()
+    super.onStop()
+  }
+
   override fun onLandscapeOrientation() {
     with(binding) {
       // In landscape the layout fills the height and the top resume button is hidden, and portrait
@@ -93,6 +141,11 @@
       landscapeVisibleGroup.makeVisible()
       topResumeButton.makeGone()
     }
+    isFullscreenWanted = true
+    // Before the fragment is started the wish is only recorded, and onStart carries it out.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      hideSystemBars()
+    }
   }
 
   override fun onPortraitOrientation() {
@@ -101,6 +154,8 @@
       landscapeVisibleGroup.makeGone()
       topResumeButton.makeVisible()
     }
+    isFullscreenWanted = false
+    restoreSystemBars()
   }
 
   fun contentViewToLandscapeState(contentView: View) {
@@ -123,4 +178,29 @@
    * Subclasses define what happens once deletion is confirmed.
    */
   abstract fun onDeleteConfirmed()
+
+  /**
+   * Safe to call repeatedly: the earlier flags are recorded only by the first call.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    val decorView = requireActivity().window.decorView
+    if (barFlagsBeforeFullscreen == null) {
+      barFlagsBeforeFullscreen = decorView.systemUiVisibility and FULLSCREEN_FLAGS
+    }
+    decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+  }
+
+  /**
+   * Does nothing unless this fragment has hidden the bars. Flags outside FULLSCREEN_FLAGS keep
+   * their current value.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreSystemBars() {
+    val earlierFlags = barFlagsBeforeFullscreen ?: return
+    val decorView = requireActivity().window.decorView
+    decorView.systemUiVisibility =
+      (decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()) or earlierFlags
+    barFlagsBeforeFullscreen = null
+  }
 }
